If setting up the next-episode overlay fails partway through, the viewer is left with a half-built overlay. It is made visible and starts fading in before its title, poster, countdown and buttons are in place, so an exception in any of those steps marks playback inactive but leaves the overlay on screen, with no countdown and possibly dead buttons. The overlay should appear only once everything it needs is ready, and a failed setup should leave it hidden. When setup succeeds, the fade, the countdown from 10 and both buttons should behave as they do now.

The order of work here is what goes wrong. Right after taking the overlay from the binding, the function sets alpha to 0f, makes overlayNextEpisode visible and starts a 300 ms fade to full opacity. Only then does it ask the fragment for the title, load the poster, launch the countdown and finally attach the click listeners. The header comment says any exception clears isPlaybackActive, and that is all it promises. Nothing takes the overlay down again, and the animation that has been started carries on regardless of what happens to the rest of the function.

So the cause is that the one visible step comes first and the steps that can fail come after it. The title call goes into the fragment, the poster goes through Glide, the binding is unwrapped with a double bang several more times, and viewLifecycleOwner throws when the fragment has no view. That last case matters less to a viewer, because without a view there is little to look at, but it belongs to the same pattern and is cheap to cover.

Take a getEpisodeTitle call that throws. Under the present lines the overlay already has alpha 0f, is VISIBLE and is animating towards 1f. The exception skips everything else, playback is marked inactive, and 300 ms later a fully opaque overlay sits there with whatever title it held before. This run has attached no listener to btnPlayNow or btnCancel, so on a first showing the viewer cannot even dismiss it. With the new order the same exception arrives before the overlay's alpha, visibility or animation has been touched, so an overlay that was hidden stays hidden.

The other obvious remedy is to keep the order and hide the overlay in the generic catch. I prefer not to. That catch would have to reach through the binding again, which may be the very thing that failed, and it would also have to undo a running animation and possibly a running countdown. Doing the fallible work first means there is nothing to undo. The trade-off is that the title or the listeners may already be set on a hidden overlay when a later step fails, which is harmless because the next successful run sets them all again.

The new sequence is therefore title, poster, buttons, then the countdown's scope, then the reveal, and last the launch. I read viewLifecycleOwner.lifecycleScope into a local before the reveal, because leaving it inside the launch expression would keep one throwing call after the overlay is visible. The reveal goes through the overlay value already held instead of unwrapping the binding again, for the same reason. I keep the reveal ahead of the launch, since PlayerCountdown probably updates views inside the overlay and today it always starts with the overlay shown.

Attaching the buttons before the job exists needs a moment's thought. The cancel listener calls cancelOverlayJob, and overlayJob is now assigned after the listener is set. Nothing suspends between those points, and the function touches views, so it presumably runs on the main thread; a click cannot be delivered in between. SettingClickListener still receives the fragment, 5 and nextEpisode. It should be checked that its constructor does not read overlayJob, though a click listener probably has no reason to. The cancel listener keeps its null-safe binding access, because it runs later, when the view may be gone.

On a successful run the viewer sees the same thing: alpha starts at 0f, the overlay becomes VISIBLE, the fade lasts 300 ms and the countdown starts with retry.element at 10. The poster load is issued while the overlay is still hidden, but the reveal follows in the same pass, before any layout could happen either way. The header comment describes the old order, so it has to be reworded too.

A test should pin down the failing path first: make getEpisodeTitle throw, then assert that isPlaybackActive is false, that overlayNextEpisode is still GONE and that overlayJob was not assigned. A second case should make viewLifecycleOwner throw and expect the same hidden overlay. A third should run the successful path and check that the overlay is visible, both buttons respond and overlayJob is set.

@@ -1,8 +1,9 @@
 /*
  * Looks up the next episode on the IO dispatcher. If one exists and the current item is an
- * episode, it fades in a next-episode overlay with title and poster, starts a countdown tied to
- * the view lifecycle, and wires the play-now and cancel buttons. A missing next episode, a
- * non-episode item or any exception clears isPlaybackActive instead.
+ * episode, it fills in the next-episode overlay with title and poster and wires the play-now and
+ * cancel buttons. Only then does it fade the overlay in and start a countdown tied to the view
+ * lifecycle. A missing next episode, a non-episode item or any exception clears isPlaybackActive
+ * instead, and a failed setup does not show the overlay.
  */
 package app.core
 
@@ -41,12 +42,8 @@
         }
 
         val overlay = fragment.binding!!.nextEpisodeOverlay
-        // Alpha is set to 0 before showing so the 300 ms animation fades from transparent to
-        // opaque.
-        overlay.overlayNextEpisode.alpha = 0f
-        fragment.binding!!.nextEpisodeOverlay.overlayNextEpisode.visibility = View.VISIBLE
-        fragment.binding!!.nextEpisodeOverlay.overlayNextEpisode.animate().alpha(1f).setDuration(300).start()
-
+        // The overlay is filled in before it is shown, so a failure in any of these steps does not
+        // leave a half-built overlay on screen.
         fragment.binding!!.nextEpisodeOverlay.tvNextEpisodeTitle.text = fragment.getEpisodeTitle(nextEpisode)
 
         val posterUrl = nextEpisode.poster
@@ -57,29 +54,37 @@
 
         requestBuilder.into(fragment.binding!!.nextEpisodeOverlay.ivNextEpisodeThumbnail)
 
+        overlay.btnPlayNow.setOnClickListener(
+            SettingClickListener(fragment, 5, nextEpisode)
+        )
+        overlay.btnCancel.setOnClickListener {
+            fragment.cancelOverlayJob()
+            fragment.binding?.nextEpisodeOverlay?.overlayNextEpisode?.visibility = View.GONE
+        }
+
         // Countdown shared with the overlay job
         val retry = Ref.IntRef()
         // PlayerCountdown starts from 10 and can change this shared value.
         retry.element = 10
 
+        // Read before the overlay is shown because viewLifecycleOwner throws without a view.
+        val countdownScope = fragment.viewLifecycleOwner.lifecycleScope
+
+        // Alpha is set to 0 before showing so the 300 ms animation fades from transparent to
+        // opaque.
+        overlay.overlayNextEpisode.alpha = 0f
+        overlay.overlayNextEpisode.visibility = View.VISIBLE
+        overlay.overlayNextEpisode.animate().alpha(1f).setDuration(300).start()
+
         // The job is stored so cancelOverlayJob can stop the countdown and is cancelled with the
         // view.
-        fragment.overlayJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+        fragment.overlayJob = countdownScope.launch {
             PlayerCountdown(
                 retry,
                 fragment,
                 nextEpisode
             ).run()
         }
-
-        fragment.binding!!.nextEpisodeOverlay.btnPlayNow.setOnClickListener(
-            SettingClickListener(fragment, 5, nextEpisode)
-        )
-        fragment.binding!!.nextEpisodeOverlay.btnCancel.setOnClickListener {
-            fragment.cancelOverlayJob()
-            fragment.binding?.nextEpisodeOverlay?.overlayNextEpisode?.visibility = View.GONE
-        }
-
 
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the generic catch below does not swallow it.
